The live chat test runs the app's user against a single partner, so it cannot show that a reply is delivered only to the person it is written to. A reply that also reached somebody else, or a room row that opened the wrong conversation, would go unnoticed. Please cover the case where two partners have both written. Opening one partner's room must show only that conversation, and the reply sent there must reach that partner and not the other. Everything the existing test checks must stay checked, and the partner setup should not be duplicated.

The present test has exactly one partner, user 2, who is built by hand. It requests a token, opens a raw socket on the relay, stores argument 2 of every chat event in `heard`, connects and emits `join`. The partner then writes "hello" over the relay and posts the same text to the server with the topic "Red shoes". Near the end, the test waits until `heard` contains the reply and the server's chats hold it with `fromUserId` 1.

That final wait proves that the reply arrives, but says nothing about where else it goes. Suppose the app sends "hi Bob" in a way that makes the relay deliver it to every connected user. Under the present lines `heard.contains("hi Bob")` is true, the chat row exists and the test passes. With correct addressing the outcome is the same, so the two behaviours cannot be told apart. For a private conversation this is the distinction that matters most.

The room list has a similar gap. With only one partner there is only one conversation to open, so a tap that ignores which row was touched still ends up with user 2. Both gaps have the same cause, which is that nobody else takes part in the chat. Another assertion in the existing test would not close them. A second partner has to be online and has to have written too, so that a wrong room exists to be opened.

I want this as a separate test and not as more steps in the existing one. The existing test checks that the badge shows 1, that the conversation has three rows after the reply, and that `getIOSocket` does not open a second connection. Those numbers belong to a single partner. Adding another writer there would change what they mean, or would force me to place that writer carefully between the assertions. With a second test, every existing check stays as it is.

Two partners in a new test would mean three copies of the socket and HTTP setup, so I move that setup into a small private class, `Partner`. It holds the token, the socket and the `heard` list, and it joins the relay as soon as it is constructed. Its `write` function emits the chat event first and then posts the form, in the same order as today. For the existing test, `Partner(2, "Bob")` followed by `write("hello", "Red shoes")` produces the same emitted arguments and the same form fields as the lines it replaces. I leave `newUser` in the tests, because it comes from the surrounding test class and `Partner` does not need access to that.

In the new test both partners join before the app starts, and nothing is written until the relay counts one socket for each of the users 1, 2 and 3. User 2 writes "hello" with the topic "Red shoes", and then user 3 writes "good morning" with the topic "Blue coat". The order is deliberate. The room I open is not the one with the newest message, so code that always opens the latest conversation fails the check that `chatToId` is 2. I do not want to pin the sort order of the list, so I look for the row whose message is "hello" instead of assuming a position. Using `single` also makes the test fail if two rows show that text.

Once the conversation is open, I wait for two rows, the time divider and the one message from user 2. If the message from user 3 were mixed into this conversation there would be three rows, and the wait would not succeed. The wait also ensures that the conversation has loaded before the reply is typed.

Checking that something did not arrive needs care. If I looked at the second partner's list as soon as the first partner had heard the reply, a stray copy could still be on its way and the test would pass by luck. So user 2 then sends "done" to user 3 over the relay, and the test waits for it. The relay probably handles events in order, in which case a stray "hi Bob" would reach user 3 before "done". With correct delivery the second partner's list contains "done" and not "hi Bob". With a broadcast it contains both, and `assertFalse` fails.

A few assumptions still have to be checked. The stub server and relay probably start fresh for each test, since both tests create user 2 and expect one socket for user 1. `layOut` also has to give the list enough height to attach both rows, or the search by text may not find the one it needs. Sockets are closed at the end of each test, as now, so a test that fails midway still leaves its sockets open.

The comments need attention as well. The class comment speaks of one partner with id 2 and has to mention both ids, and the header should say what the second test adds. The explanation of argument 2 and of the `join` call moves into `Partner` along with the code it describes. The imports stay unchanged, because the new code uses only classes that the tests already use.

@@ -4,7 +4,8 @@
  * app starts, and nothing is sent until the relay counts one socket for each user. The test then
  * follows the message from the navigation badge to the chat room list, into Chat, and back out as
  * a reply that must reach Bob's socket and the server's chats. The CopyOnWriteArrayList collects
- * what Bob hears on the socket client's thread while the test reads it.
+ * what Bob hears on the socket client's thread while the test reads it. A second test adds Eve, a
+ * partner of the same kind who also writes, and checks that the reply to Bob does not reach her.
  */
 package com.ralnoro.myshop
 
@@ -26,23 +27,39 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Chat between the app's user (1) and a partner (2) who talks through the relay and the server. */
+/** Chat between the app's user (1) and partners (2 and 3) who talk through the relay and the server. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : AppTest() {
+
+    /** Someone user 1 chats with: a raw socket on the relay plus a token for the server. */
+    private class Partner(private val id: Int, private val name: String) {
+        private val stub = server.StubServer.current()
+        private val token = stub.db.newToken(id)
+        val socket = IO.socket(stub.ioUrl())
+        // Argument 2 of each chat event the partner receives, which is the message text.
+        val heard = CopyOnWriteArrayList<String>()
+
+        init {
+            socket.on("chat") { heard.add(it[2].toString()) }
+            socket.connect()
+            // Joining registers the partner with the relay, which later counts one socket for the id.
+            socket.emit("join", id)
+        }
+
+        /** Writes to user 1 over the relay and to the server, where the topic becomes Chat's title. */
+        fun write(message: String, topic: String) {
+            socket.emit("chat", id, name, 1, message)
+            // close releases the response
+            OkHttpClient().newCall(Request.Builder().url(stub.baseUrl() + "/shop/newChat").post(FormBody.Builder()
+                .add("token", token).add("toUserId", "1").add("message", message).add("topic", topic).build()).build()).execute().close()
+        }
+    }
 
     @Test
     fun aMessageArrivesLiveIsReadInChatAndAnswered() {
         val stub = server.StubServer.current()
         newUser(2, "Bob")
-        val bobToken = stub.db.newToken(2)
-        val bob = IO.socket(stub.ioUrl())
-        val heard = CopyOnWriteArrayList<String>()
-        // Argument 2 of each chat event Bob receives is kept; the final wait looks for the app's
-        // reply text there.
-        bob.on("chat") { heard.add(it[2].toString()) }
-        bob.connect()
-        // Joining as 2 registers Bob with the relay, which later counts one socket for user 2.
-        bob.emit("join", 2)
+        val bob = Partner(2, "Bob")
 
         val main = startHome(userId = 1)
         main.getIOSocket(false) // a second call (another location update) must not add the listeners again
@@ -51,11 +68,7 @@
         waitUntil { stub.relay.sockets(1) == 1 && stub.relay.sockets(2) == 1 }
 
         // Bob writes: over the relay and to the server
-        bob.emit("chat", 2, "Bob", 1, "hello")
-        // The same text also goes to the server with topic "Red shoes", which later becomes Chat's
-        // title; close releases the response.
-        OkHttpClient().newCall(Request.Builder().url(stub.baseUrl() + "/shop/newChat").post(FormBody.Builder()
-            .add("token", bobToken).add("toUserId", "1").add("message", "hello").add("topic", "Red shoes").build()).build()).execute().close()
+        bob.write("hello", "Red shoes")
         val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
         val badge = tabs.getOrCreateBadge(R.id.navigation_chat_room)
         waitUntil { badge.isVisible }
@@ -84,11 +97,47 @@
 
         chat.findViewById<EditText>(R.id.chat_message).setText("hi Bob")
         chat.findViewById<TextView>(R.id.chat_send).performClick()
-        waitUntil { heard.contains("hi Bob") && stub.db.chats.any { it.fromUserId == 1 && it.message == "hi Bob" } }
+        waitUntil { bob.heard.contains("hi Bob") && stub.db.chats.any { it.fromUserId == 1 && it.message == "hi Bob" } }
         // Three rows: the time divider, Bob's message and the user's own reply.
         assertEquals(3, lines.adapter!!.itemCount)
         assertFalse(AppController.instance.model.loadChatRooms().value!!.isEmpty())
         // Closed at the end so that Bob's socket does not outlive the test.
-        bob.close()
+        bob.socket.close()
+    }
+
+    @Test
+    fun aReplyReachesOnlyThePartnerItIsWrittenTo() {
+        newUser(2, "Bob")
+        newUser(3, "Eve")
+        val bob = Partner(2, "Bob")
+        val eve = Partner(3, "Eve")
+        val main = startHome(userId = 1)
+        waitUntil { (1..3).all { server.StubServer.current().relay.sockets(it) == 1 } }
+        // Eve writes last, so the room opened below is not the one with the newest message.
+        bob.write("hello", "Red shoes")
+        eve.write("good morning", "Blue coat")
+
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_chat_room
+        var rooms: RecyclerView? = null
+        waitUntil { rooms = main.findViewById(R.id.chat_room_recycle); rooms?.adapter?.itemCount == 2 }
+        layOut(rooms!!)
+        // The order of the rooms does not matter here, so Bob's row is found by its message.
+        (0 until rooms!!.childCount).map { rooms!!.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.message).text.toString() == "hello" }.performClick()
+        val intent = started(main)
+        assertEquals(2, intent.getIntExtra("chatToId", 0))
+
+        val chat = Robolectric.buildActivity(Chat::class.java, intent).setup().get()
+        // time divider + Bob's message, without Eve's
+        waitUntil { chat.findViewById<RecyclerView>(R.id.chat_recycle).adapter!!.itemCount == 2 }
+        chat.findViewById<EditText>(R.id.chat_message).setText("hi Bob")
+        chat.findViewById<TextView>(R.id.chat_send).performClick()
+        waitUntil { bob.heard.contains("hi Bob") }
+        // Bob's message to Eve follows the reply through the relay; once she has it, a stray copy
+        // of the reply would have reached her too.
+        bob.socket.emit("chat", 2, "Bob", 3, "done")
+        waitUntil { eve.heard.contains("done") }
+        assertFalse(eve.heard.contains("hi Bob"))
+        listOf(bob, eve).forEach { it.socket.close() }
     }
 }
